The transaction router in BinderStub repeats the same preamble three times, once for each mode. That preamble sends codes above the last call code to Binder first and checks the interface descriptor on lower codes. The modes and the result code are bare numbers, and a leftover isSuccess flag muddies every return. Adding or adjusting a mode means copying that block again and keeping all the copies in step. Please restructure the routing so the preamble exists once and the modes and the result code have names. Every transaction, in every mode, must behave exactly as it does now.

Today onTransact switches on the mode field. Inside each of the three cases it runs the same eight-line preamble. A code greater than 16777215 is offered to super.onTransact, and if Binder answers, the method returns true. If Binder declines, control falls through to the mode handler without a descriptor check. Any code at or below 16777215 goes through data.enforceInterface with the descriptor. After that, mode 0 calls dispatchRequest, mode 1 calls handleExtendedRequest, and any other mode casts this to ResultCallbackHolder and decodes a Status and a Bundle when the code is 2.

The problem is not a wrong result but the shape. The preamble is written out three times, character for character. A fix to one copy, for example a different bound or a change to how the descriptor is fetched, has to be repeated by hand in the other two, and nothing catches a missed copy. The isSuccess local adds to the noise. It starts as true, is returned unchanged from the system-transaction path, and is assigned right before being returned in the first two cases, so it carries no information. The mode values 0, 1 and 2 and the result code 2 are bare literals. That makes the switch and the no-argument constructor harder to read together.

The approach I want pulls the preamble into one private method that onTransact calls before it looks at the mode. The method returns true only when Binder has answered a system transaction, and onTransact returns true right away in that case. Otherwise the switch runs and each case becomes a single call. The bound becomes IBinder.LAST_CALL_TRANSACTION, which is 0x00FFFFFF, the same 16777215 the existing comment already names. IBinder is already imported.

The other way the code suggests would extract the whole default branch too, including the Status and Bundle decoding, into its own method. That would mean re-indenting the decoding lines and the consumed-size check, which gains nothing. Those lines only exist once, and they are tied to mode 2 anyway. I keep them inside the default case and swap only the literal 2 in the code comparison for a named constant. I also considered validating the ResultCallbackHolder cast in the no-argument constructor. That would move a ClassCastException from transaction time to construction time, and subclasses that are built but never receive a transaction would start to fail. That is a behaviour change the task does not ask for, so the cast stays where it is.

The subtle part is keeping the exact fall-through. In the current lines, a system code that super.onTransact declines does not get a descriptor check. It goes straight to dispatchRequest, handleExtendedRequest or the mode 2 decoding. The helper must reproduce that. For codes above the bound it returns whatever super.onTransact returns, so false means "not handled, carry on". Only for lower codes does it run enforceInterface, and then it always returns false. The existing comment about this fall-through moves onto the helper's Javadoc so it stays true.

Order of effects matters too. In every case of the old code, the system-code check or the descriptor check comes before anything else reads from the parcel. In mode 2 it also comes before the cast. Because the helper runs before the switch, that order holds. A non-holder subclass in mode 2 still gets the descriptor check first, then a ClassCastException from the cast, even for codes other than 2. The cast remains ahead of the code comparison in the default case.

Two examples. Take a mode 0 stub and code 1. Under the current lines, 1 is not above 16777215, so enforceInterface runs, then dispatchRequest(1, data, reply), and its result is returned through isSuccess. Under the new lines the helper sees 1, which is not above LAST_CALL_TRANSACTION, runs enforceInterface and returns false. The switch then reaches MODE_DISPATCH and returns dispatchRequest(1, data, reply). The calls and the result are the same. Now take a mode 2 stub and code 3. Today the descriptor is enforced, the cast happens, the code is not 2, and false comes back. With the new lines the helper enforces the descriptor, the default case casts, 3 is not RESULT_TRANSACTION, and false comes back.

A system code shows the other path. With code 1598968902, Binder's interface transaction, the current branch calls super.onTransact and returns true when it answers. The helper makes the same call, gets true, and onTransact returns true without consulting the mode. If some system code above the bound were declined, the old code would call the mode handler with the unread parcel, and so does the new one.

Mode values outside 0 and 1 still land in the default case, because the switch keeps its default label. A stub built with mode 7 behaves as before. The constants are private static finals initialised with literals, so they are compile-time constants and valid case labels. The public mode field keeps its name and type, and both constructors keep their signatures. The no-argument constructor assigns the named constant, which is still 2.

Around this I also update the comments that name the modes. The mode field's Javadoc points at the constants. handleExtendedRequest's Javadoc names MODE_EXTENDED instead of "Mode 1". dispatchRequest gets a short Javadoc that says it is the MODE_DISPATCH handler and receives codes after the shared preamble. The class header comment still describes the routing accurately: each transaction still offers high codes to Binder and checks the descriptor on lower ones, just from one place now.

For tests, I want one case per mode with a low code, confirming that enforceInterface rejects a parcel with the wrong token before the handler runs. I also want a case for a high code that super.onTransact answers, confirming the handler is never called. In mode 2 there should be three cases: a well-formed Status and Bundle reaching the callback, trailing bytes raising BadParcelableException with the unread size in the message, and code 3 returning false. A non-holder subclass in mode 2 should still throw ClassCastException for any low code after the descriptor check.

Nothing else in the class needs to move. asBinder, the constructors' attachInterface call and the decoding path through ParcelUtils and TaskUtil stay untouched, and callers of the public API see no difference.

@@ -19,9 +19,22 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class BinderStub extends Binder implements IInterface {
+    /** Mode that routes transactions to {@link #dispatchRequest}. */
+    private static final int MODE_DISPATCH = 0;
+
+    /** Mode that routes transactions to {@link #handleExtendedRequest}. */
+    private static final int MODE_EXTENDED = 1;
+
+    /** Mode that decodes a Status and a Bundle for a {@link ResultCallbackHolder}. */
+    private static final int MODE_RESULT_CALLBACK = 2;
+
+    /** The only transaction code handled in {@link #MODE_RESULT_CALLBACK}. */
+    private static final int RESULT_TRANSACTION = 2;
+
     /**
-     * Selects the onTransact branch. The two-argument constructor takes it as given and the
-     * no-argument constructor uses 2.
+     * Selects the onTransact branch: {@link #MODE_DISPATCH}, {@link #MODE_EXTENDED}, or any other
+     * value for the result callback branch. The two-argument constructor takes it as given and
+     * the no-argument constructor uses {@link #MODE_RESULT_CALLBACK}.
      */
     public final int mode;
 
@@ -32,8 +45,8 @@
     }
 
     /**
-     * Mode 1 handler. The default handles nothing and returns false, so every code reaches Binder
-     * as unhandled.
+     * {@link #MODE_EXTENDED} handler. The default handles nothing and returns false, so every
+     * code reaches Binder as unhandled.
      */
     public boolean handleExtendedRequest(int code, Parcel data, Parcel reply) {
         return false;
@@ -45,50 +58,29 @@
         return this;
     }
 
+    /**
+     * {@link #MODE_DISPATCH} handler. It receives every code that the shared preamble in
+     * onTransact did not answer.
+     */
     public abstract boolean dispatchRequest(int code, Parcel data, Parcel reply);
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean isSuccess = true;
+        // Every mode shares one preamble: system transactions go to Binder first and all lower
+        // codes are checked against the interface descriptor.
+        if (this.handledAsSystemTransaction(code, data, reply, flags)) {
+            return true;
+        }
         switch (this.mode) {
-            case 0:
-                // 16777215 is 0xFFFFFF, Binder's LAST_CALL_TRANSACTION, and larger codes are
-                // system transactions answered by super.onTransact. If super declines one, control
-                // still falls through to dispatchRequest without the descriptor check.
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return isSuccess;
-                    }
-                }
-                else {
-                    // Parcel.enforceInterface throws SecurityException when the caller wrote a
-                    // different descriptor token.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return isSuccess = this.dispatchRequest(code, data, reply);
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return isSuccess;
-                    }
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
-                return isSuccess = this.handleExtendedRequest(code, data, reply);
+            case MODE_DISPATCH:
+                return this.dispatchRequest(code, data, reply);
+            case MODE_EXTENDED:
+                return this.handleExtendedRequest(code, data, reply);
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return isSuccess;
-                    }
-                }
-                else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                }
                 // Only subclasses that are ResultCallbackHolder can use this mode; for any other
                 // subclass this cast throws ClassCastException.
                 final ResultCallbackHolder holder = (ResultCallbackHolder) this;
-                if (code == 2) {
+                if (code == RESULT_TRANSACTION) {
                     // Reads the Status and then the Bundle, in that order.
                     final Status status = (Status) ParcelUtils.createTypedParcelable(data, Status.CREATOR);
                     final Bundle bundle = (Bundle) ParcelUtils.createTypedParcelable(data, Bundle.CREATOR);
@@ -106,8 +98,25 @@
         }
     }
 
+    /**
+     * Shared onTransact preamble. Codes above IBinder.LAST_CALL_TRANSACTION (0xFFFFFF) are system
+     * transactions offered to super.onTransact, and the result says whether Binder answered. If
+     * Binder declines one, false is returned without the descriptor check, so the mode handler
+     * still receives the code. Lower codes are checked against the interface descriptor and
+     * always yield false.
+     */
+    private boolean handledAsSystemTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Parcel.enforceInterface throws SecurityException when the caller wrote a different
+        // descriptor token.
+        data.enforceInterface(this.getInterfaceDescriptor());
+        return false;
+    }
+
     public BinderStub() {
         super();
-        mode = 2;
+        mode = MODE_RESULT_CALLBACK;
     }
 }
